When the AA payment page loads a user's avatar, loadAvatarImage asks for the image without saying how large it will be drawn. The loader then decodes for its own default maximum, normally the whole screen, although an avatar covers only a small patch. A large source picture costs decode time and bitmap memory that the page never uses.

A page should be able to tell the presenter the pixel size at which it draws the avatar, and the image should then be decoded for that size. Pages that give no size, or an unusable one, must keep exactly what they get now.

The cost sits in loadAvatarImage. It hands ImageLoader the address from response.getData(), the display options and a new AvatarImageListener, and nothing else. With no view and no size in the call, the loader has no idea how small the result will be drawn, so it falls back to its configured maximum, which is the device screen unless the application sets something else. For a full-page photo that is sensible. For an avatar it means the sampling step rarely reduces anything, and the whole picture is decoded and probably kept in the memory cache too.

Take a 1024 by 1024 source on a 1080 by 1920 screen. Today the target is the screen, the source is already smaller than that in both directions, and it is decoded in full: at four bytes per pixel that is 4 MB. If the page draws the avatar at 96 by 96 and says so, the library's usual power-of-two sampling can go down by a factor of 8 and still cover the target, giving a 128 by 128 bitmap of 64 KB. The exact factor depends on the scale type in the options the caller passes, so I treat these as figures for the default. If the server already sends a tiny avatar, nothing is gained and nothing is lost.

The presenter cannot choose the size itself. It receives only the response and the options, and a constant picked here would change the bitmap that reaches the page. The QR result page calls loadAvatarImage(result, imageOptions) and also keeps a centre bitmap, so it may well scale the picture in its own way, and I do not want to hand it a smaller one unasked. The page knows its layout, so the page should supply the number. That makes this an opt-in: the saving arrives on a given page once that page states its size.

I prefer a setter to an extra parameter on loadAvatarImage. Pages already prepare this presenter through a run of setters before they start loading, so setAvatarSize(int width, int height) fits how it is used, and the existing two-argument method keeps its signature. The setter builds the ImageSize once and stores it in avatarSize, so the load only has to pass it on. Reducing the bitmap in the listener after it arrives would be no substitute, because the expensive decode would already have happened.

The awkward input is zero. A view that has not been laid out yet reports 0 for its width and height, and a page could easily pass that along. Sampling towards 0 would keep halving until the avatar is a smear of a pixel or so. The setter therefore accepts a size only when both dimensions are positive, and otherwise leaves avatarSize at null. So 96 and 96 gives a sized request, while 0 and 96 behaves as though nothing had been said. It also means a later call with zeros clears an earlier size.

For the unsized case I keep the present three-argument loadImage call instead of passing a null size to the longer overload. The library probably treats the two alike, but staying on the same call means I need not depend on that, and pages that never mention a size make the request they make today. Both branches use the same kind of listener, so the outcome is reported back in the same way.

Timing matters slightly: the size has to be set before loadAvatarImage runs, and a request already under way is unaffected. The setter's comment says so. The class comment describes the two avatar steps, so it should mention the optional size as well, otherwise a reader would not learn that the second step can be narrowed.

A test should pin down which request goes out. With no size set, the three-argument call receives the response data and the given options. After 96 by 96, the request carries an ImageSize with those two values and the same options. After 0 by 96, or after a valid size followed by zeros, it is the unsized call again. The actual bitmap dimensions are the library's business and are better checked on a device with a large source picture.

@@ -4,8 +4,10 @@
  * then read payerFlag and payMode to pick a view method. Avatar display takes two asynchronous
  * steps. First, loadAvatarUrl asks AvatarManager for the avatar response, and AvatarLoadCallback
  * passes it to the view. Then loadAvatarImage fetches the image at the response's data through
- * ImageLoader, and AvatarImageListener reports the outcome back. Both listeners reach the view
- * through this presenter's package-visible view field.
+ * ImageLoader, and AvatarImageListener reports the outcome back. If the page has given the size at
+ * which it draws the avatar, that size goes along with the request, so the image is decoded for it
+ * and not for the loader's default maximum. Both listeners reach the view through this presenter's
+ * package-visible view field.
  */
 package com.welmenix.bocop.container.pay.mvp.aapay;
 
@@ -16,6 +18,7 @@
 import com.welmenix.bocop.container.pay.mvp.view.splitbill.SplitPayView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 /**
  * AA确认支付转账页面逻辑处理类
@@ -49,6 +52,10 @@
      * 头像URI
      */
     private String avatarPath;
+    /**
+     * 头像显示尺寸（像素），未设置时为 null
+     */
+    private ImageSize avatarSize;
     /**
      * 标志位
      */
@@ -284,8 +291,30 @@
      */
     public void loadAvatarImage(NormGetAvatarResponse response,
                                 DisplayImageOptions options) {
+        AvatarImageListener listener = new AvatarImageListener(this);
         // load image async.
-        ImageLoader.getInstance().loadImage(response.getData(), options, new AvatarImageListener(this));
+        if (avatarSize == null) {
+            // Without a size ImageLoader decodes for its own maximum, normally the whole screen.
+            ImageLoader.getInstance().loadImage(response.getData(), options, listener);
+        } else {
+            ImageLoader.getInstance().loadImage(response.getData(), avatarSize, options, listener);
+        }
+    }
+
+    /**
+     * 设置头像显示尺寸（像素），需在 loadAvatarImage 之前调用
+     *
+     * @param width  显示宽度
+     * @param height 显示高度
+     */
+    public void setAvatarSize(int width, int height) {
+        // A view that has not been laid out yet reports 0, and decoding for 0 would shrink the
+        // avatar to almost nothing, so anything but a positive size counts as not set.
+        if (width > 0 && height > 0) {
+            avatarSize = new ImageSize(width, height);
+        } else {
+            avatarSize = null;
+        }
     }
 
     /**
